In the tag sheet, a chip shows that it is selected only through its colours. Someone using a screen reader hears the tag's name and that it can be activated, but not whether it is already picked, so they cannot tell whether activating it adds or removes the tag. The section titles are also read as ordinary text, which makes it slow to move between tag types. Please have each chip announce whether it is selected, and let screen reader users jump from one section title to the next. Looks and tap behaviour should stay as they are.

Each chip gets an `isSelected` flag computed as `state.tags.contains(tag)`, and `TagItem` turns that flag into visuals only. The comment in `TagItem` says so itself: selection changes the fill colour, the border colour and the text colour. The tap handling is a plain `.clickable { onClick() }`, which receives nothing about selection. The flag therefore never reaches the semantics tree, which is what a screen reader reads.

The effect is easy to see with two tags. Take one that is in `state.tags`: its text is drawn in `Color(0xFF36B0D6)` with `AppColors.selectedBorder()`, and its semantics hold the title and a click action. Take another that is not in `state.tags`: its text is black with `AppColors.unselectedBorder()`, and its semantics again hold just a title and a click action. Apart from the title, the two nodes are identical to an accessibility service. Since the action is a toggle, the user cannot know whether activating the chip will add the tag or remove it.

The right tool is `Modifier.toggleable` from Compose foundation. It takes the current value, publishes it as a toggleable state, and still provides the click action and the default press indication that `clickable` gives. With `value = isSelected`, the first tag above reports a state of on and the second reports off. With `role = Role.Checkbox`, the screen reader also has a familiar control type to announce, so the user hears a checkbox that is checked or not checked.

I considered keeping `clickable` and adding a separate `semantics` block that sets the state by hand. That would work, but it splits one control over two modifiers, and a later change to one could forget the other. `selectable` is the other obvious candidate, but it is aimed at picking one item out of a group. Here the selection is a collection tested with `contains`, and a tap calls `toggleTag`, so a checkbox describes the behaviour better than a radio button or a tab would. Whether the view model limits how many tags of one type can be active should still be checked, but an on/off chip reads correctly either way.

`toggleable` hands its callback the requested new value, and I deliberately ignore it. The view model exposes `toggleTag(tag)`, which takes no target state, and it is the owner of the selection. Acting on the Boolean would mean comparing it with `state.tags` in the composable, and that would be a second place deciding what a tap means. One tap still leads to one `toggleTag` call, as it does now. Since the chip's callback now stands for a toggle rather than a bare click, I rename the parameter of the private `TagItem` from `onClick` to `onToggle`. The call passes it as a trailing lambda, so the call itself does not need to change.

The position in the modifier chain matters. `clickable` sits after the border and before the padding, so the whole padded chip responds to taps. `toggleable` has to take exactly that position, otherwise the touch area would shrink to the text or the press indication would be drawn over a different area. Nothing in the colours, the border or the padding needs to change, so the chip looks the same on screen.

The section titles have a related gap. Each is a `Text` with a label style, and its semantics say nothing about its role in the layout. A user who wants a tag from a later type has to step through every chip of the earlier types to reach it. Marking the title with `heading()` inside a `semantics` modifier lets heading navigation stop at each type. It also tells the user which group the following chips belong to, which gives the checked states their context.

The reported state follows the same path as the colours. When a user toggles a chip, `isSelected` keeps its old value until `state.tags` changes and the composable runs again, so the announced state and the drawn state always come from the same value. If the view model declined a toggle, the chip would correctly go on reporting its old state. The comment beside the `toggleTag` call describes only the look, so it should mention the reported state too.

A few other comments need to stay truthful. The one in `TagItem` explains the order of `Clickable` and padding and has to name the new modifier. The description at the top of the file speaks of a chip click and should say how selection reaches accessibility services.

A Compose UI test should pin down that a chip whose tag is in `state.tags` passes `assertIsOn`, that one whose tag is absent passes `assertIsOff`, and that clicking a chip calls `toggleTag` once with that tag. It should also check that each section title carries the heading property. A test that finds a chip by its text and clicks it should go on working, because the node still has its text and its click action.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet where the user picks blood sugar tags, grouped into one section per tag
  * type. ChooseTagBottomSheet hands BaseBottomSheet the shared title lambda as its header and
  * ChooseTagBottomSheetContent as its body. The content reads the current selection from the view
- * model's tags and calls toggleTag on each chip click, so selection lives in the view model and
- * not in these composables. The close button and sheet dismissal both run the same caller-supplied
- * callback.
+ * model's tags and calls toggleTag each time a chip is toggled, so selection lives in the view
+ * model and not in these composables. Each chip also reports its checked state, and each section
+ * title is marked as a heading, so a screen reader conveys what the colours and the layout show.
+ * The close button and sheet dismissal both run the same caller-supplied callback.
  */
 package addsugar.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bloodsugar.state.BloodSugarViewModel
 import app.navigation.actions.ResourceIds
@@ -75,6 +79,9 @@
                 ) {
                     Text(
                         text = stringResource(type.titleId),
+                        // Heading navigation in a screen reader stops here, so a user can skip
+                        // from one tag type to the next without passing every chip.
+                        modifier = Modifier.semantics { heading() },
                         color = Color.Black,
                         style = AppTypography.labelLargeStyle()
                     )
@@ -87,8 +94,9 @@
                         type.tags.forEach { tag ->
                             val isSelected = state.tags.contains(tag)
                             TagItem(tag, isSelected) {
-                                // The click only asks the view model to toggle the tag; the chip
-                                // changes its look only once state.tags reports the change.
+                                // This only asks the view model to toggle the tag; the chip
+                                // changes its look, and the checked state it announces, only
+                                // once state.tags reports the change.
                                 state.toggleTag(tag)
                             }
                         }
@@ -111,11 +119,13 @@
 private fun TagItem(
     tag: BloodSugarTag,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onToggle: () -> Unit
 ) {
-    // Selection changes three cues together: the fill colour, the border colour and the text
-    // colour. Clickable comes before padding, so the whole padded chip, not only the text,
-    // responds to taps.
+    // Selection changes three visual cues together: the fill colour, the border colour and the
+    // text colour. The same flag goes to toggleable, because a screen reader cannot see colours
+    // and needs the checked state from semantics.
+    // Toggleable comes before padding, so the whole padded chip, not only the text, responds to
+    // taps.
     Text(
         text = stringResource(tag.titleId),
         modifier = Modifier
@@ -126,7 +136,12 @@
                 if (isSelected) AppColors.selectedBorder() else AppColors.unselectedBorder(),
                 CircleShape
             )
-            .clickable { onClick() }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The requested value is ignored: the view model owns the selection and flips it.
+                onValueChange = { onToggle() }
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = if (isSelected) Color(0xFF36B0D6) else Color.Black,
         style = AppTypography.tagTextStyle()
